If the league details request fails when the ranking screen opens, the user gets an error snackbar and is left with placeholder rows for as long as that view model lives. The screen needs a way to request the details again without being reopened.

The details request runs only from the init block. On success it fills detailsState, and on failure it emits a generic ShowSnackbar event and leaves detailsState null. The combined UI state cannot emit while detailsState is null, so one brief network failure keeps the placeholders up until a new view model is created. Nothing in the class lets the screen ask again.

I want to expose a public retryDetails and move the request into a private loadDetails that both init and the retry use, so that a failed retry shows the same snackbar as a failed first load. Repeating the request automatically inside init would also be possible, but it would delay the error message and needs an attempt limit and a delay that nothing here suggests. An explicit call leaves the timing to the user. Because loadDetails is a member function, leagueApiClient has to become a private property. The constructor's parameter names, order and types stay the same, so construction through LeagueViewModelFactory is unaffected.

The retry must not start overlapping requests or reload details that already arrived. I keep the launched Job in detailsJob and return early if it is still active or if detailsState already has a value. Suppose the first request fails and the second would succeed. At present detailsState stays null after the failure. With the change, calling retryDetails starts the second request, which sets detailsState and lets the UI state emit once member data is there too. If the user taps twice quickly, the second call finds an active job and does nothing. The detailsJob property has to be declared above init, because its null initializer would otherwise run after init and overwrite the stored job.

A test should use a data source that fails once and then succeeds, and check that retryDetails leads to exactly one more fetchPeriodDivision call. It should also check that a call during a running request, or after a success, makes none. Creating the view model without calling retryDetails should still make a single details request. The screen still has to call retryDetails from some control, which is separate work. The comments that describe a single request at creation need to mention the retry as well.

@@ -1,5 +1,5 @@
 /*
- * Drives a league ranking screen by fetching league details once at creation and paging member
+ * Drives a league ranking screen by fetching league details at creation or on retry and paging member
  * rankings through a loader. Both streams are combined into one UI state, which shows ten
  * placeholder rows until each stream has produced a value. One-off actions such as profile
  * navigation and error snackbars go out on a separate event stream, which profile resolution also
@@ -38,18 +38,19 @@
 import league.model.UserLeagueRanking
 import lastmessage.ColorParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.compose.ui.graphics.Color
 
 class LeagueViewModel(
     private val appContext: Context,
     private val leagueId: String,
-    leagueApiClient: LeagueDataSource,
+    private val leagueApiClient: LeagueDataSource,
     internal val userManager: UserSync,
     trackingService: Analytics.TrackingEventListener
 ) : ViewModelBase<Unit, Unit>(Unit) {
 
     /**
-     * Stays null until the details request in init succeeds, so the combined UI state cannot emit
+     * Stays null until a details request succeeds, so the combined UI state cannot emit
      * before then.
      */
     private val detailsState = MutableStateFlow<LeagueRanking?>(null)
@@ -124,11 +125,25 @@
         initialValue = LeagueRankingUi(ranking = placeholder)
     )
 
+    private var detailsJob: Job? = null
+
+    init {
+        loadDetails()
+    }
+
+    /**
+     * Does nothing while a details request is running or once the details have loaded.
+     */
+    fun retryDetails() {
+        if (detailsState.value != null || detailsJob?.isActive == true) return
+        loadDetails()
+    }
+
     /**
      * If the request fails, a generic snackbar is emitted and the UI keeps its placeholders.
      */
-    init {
-        viewModelScope.launch(context = Dispatchers.Default) {
+    private fun loadDetails() {
+        detailsJob = viewModelScope.launch(context = Dispatchers.Default) {
             leagueApiClient.fetchPeriodDivision(leagueId)
                 .onSuccess { detailsState.value = it }
                 .onFailure { events.emit(LeagueEvent.ShowSnackbar(appContext.getString(R.string.common_error_message))) }
